When AutoToolbar cannot reach Toolbar's private title or subtitle view, it prints a bare stack trace and leaves the text unscaled. It does this again on every measure pass, so one problem floods the output with traces that never say which toolbar text is affected. A class that extends AutoToolbar also always fails, because the lookup starts from the wrong class. Any failure should be reported once, through the platform log, and say which field failed and that its text stays unscaled. Subclasses should get scaled titles just like AutoToolbar itself.

At the moment setFieldTextSize wraps the whole reflective step in a single try with catch (Exception e) and e.printStackTrace(). The step looks up the field, makes it accessible, casts the value to TextView and sets the pixel size. applyTextSizes calls it from onMeasure whenever the title or subtitle is non-empty and its stored size is not -1. Nothing records that a lookup failed, so the same exception is thrown, caught and printed on every measure pass for the life of the view. The printed trace has no tag and no message, so a reader cannot tell which of the two titles lost its scaling.

The lookup itself has a real gap. It uses this.getClass().getSuperclass(), which is Toolbar only when the runtime class is AutoToolbar. Take a class that extends AutoToolbar. For that class getSuperclass() returns AutoToolbar, and getDeclaredField("mTitleTextView") throws NoSuchFieldException. The title then stays at its unscaled size and a trace is printed per measure. The field always belongs to Toolbar, so looking it up on Toolbar.class is both correct and simpler. Any lookup failure that remains then means Toolbar really lacks the field, and it is worth a clear message.

I want the failures told apart and reported through android.util.Log with a fixed tag. There are three kinds. A missing field and an inaccessible field get their own catches. A field that holds something other than a TextView is checked with instanceof instead of letting the cast throw a ClassCastException. Each message names the field and states that its text size stays unscaled. A final RuntimeException catch keeps the current guarantee that nothing escapes into onMeasure. That covers a SecurityException from reflection and anything thrown while AutoUtils.getPercentHeightSize computes the size, both of which the broad catch swallowed before.

To report once, setFieldTextSize returns a boolean. On false, applyTextSizes resets titleTextSize or subtitleTextSize to -1. The existing condition already skips a size of -1, and the constructor comment already says -1 means leave that text unchanged, so no new flag is needed. I considered a separate "already warned" boolean per field, but it would duplicate the meaning that -1 already carries. The reset is per field, so a broken subtitle lookup does not stop the title from being scaled.

The null case needs care. Toolbar probably creates its title views lazily when a title is first set. A null field value is therefore not an error, because the view may exist on a later pass. For null I return true and keep the size, which matches today's silent skip when textView is null. Only a real failure gives up.

Here are two examples. First, a class extends AutoToolbar and has a non-empty title and a stored size of 40. Today every onMeasure prints a NoSuchFieldException trace and the title is never scaled. Afterwards the field is found on Toolbar.class and the title gets AutoUtils.getPercentHeightSize(40) in pixels on each pass. Second, the support library's Toolbar no longer has mSubtitleTextView. Today the trace repeats on every measure. Afterwards one warning tagged AutoToolbar names mSubtitleTextView, subtitleTextSize becomes -1, and later passes skip the subtitle. The title keeps being scaled.

What stays put: generateLayoutParams, the LayoutParams class, onMeasure's order of applying sizes before super.onMeasure, and the edit-mode skip. The only names that change are private, and TitleBarLayouts only finds the view by id and casts it to AutoToolbar, so it is unaffected. The Chinese comment above setFieldTextSize still describes the method. The English comment inside it, which claimed the lookup used the direct superclass and that failures are printed, must be rewritten to say the lookup uses Toolbar itself. The change needs one new import, android.util.Log.

A test should cover several cases. A subclass of AutoToolbar should end up with a title TextView whose text size equals the percent-height value. A title set after the first measure should still be scaled, which pins the null-returns-true case. A second measure after a forced failure should not call into reflection again. I would also check that an empty title still leaves its size untouched, as now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class AutoToolbar extends Toolbar
 {
 
+
+    private static final String TAG = "AutoToolbar";
 
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
     private int titleTextSize;
@@ -75,34 +78,50 @@
     }
 
     private void applyTextSizes() {
-        // A title is skipped when it is empty or its size was never read.
+        // A title is skipped when it is empty or its size was never read. When its view cannot
+        // be reached, the size is reset to -1 so the failure is reported once and not retried.
         if (!TextUtils.isEmpty(this.getTitle()) && this.titleTextSize != -1) {
-            this.setFieldTextSize("mTitleTextView", this.titleTextSize);
+            if (!this.setFieldTextSize("mTitleTextView", this.titleTextSize)) {
+                this.titleTextSize = -1;
+            }
         }
         if (!TextUtils.isEmpty(this.getSubtitle()) && this.subtitleTextSize != -1) {
-            this.setFieldTextSize("mSubtitleTextView", this.subtitleTextSize);
+            if (!this.setFieldTextSize("mSubtitleTextView", this.subtitleTextSize)) {
+                this.subtitleTextSize = -1;
+            }
         }
     }
 
     // 通过反射取得 Toolbar 的私有标题控件并设置字号
-    private void setFieldTextSize(String fieldName, int textSize) {
+    // Returns false when the field cannot be used, and true when the size was set or the view
+    // does not exist yet.
+    private boolean setFieldTextSize(String fieldName, int textSize) {
         try {
-            // The field is looked up on the direct superclass of the runtime class, which is
-            // Toolbar when the instance is an AutoToolbar itself. Any failure, such as a missing
-            // field, is printed and the text size is left as it was.
-            Field field = this.getClass().getSuperclass().getDeclaredField(fieldName);
+            // The field is looked up on Toolbar itself, so subclasses of AutoToolbar reach it too.
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            TextView textView = (TextView) field.get(this);
-            if (textView != null) {
-                // The stored size is passed through AutoUtils.getPercentHeightSize and applied in
-                // raw pixels, so no further density scaling is added.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(textSize));
+            Object value = field.get(this);
+            if (value == null) {
+                // The view may be created on a later pass, so this is not a failure.
+                return true;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!(value instanceof TextView)) {
+                Log.w(TAG, "Toolbar field " + fieldName + " holds " + value.getClass().getName()
+                        + ", not a TextView; its text size stays unscaled");
+                return false;
+            }
+            // The stored size is passed through AutoUtils.getPercentHeightSize and applied in
+            // raw pixels, so no further density scaling is added.
+            ((TextView) value).setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(textSize));
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Toolbar has no field " + fieldName + "; its text size stays unscaled", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read Toolbar field " + fieldName + "; its text size stays unscaled", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not scale the text of Toolbar field " + fieldName, e);
         }
-
+        return false;
     }
 
     /**
